The named getters over the two open maps in SplashDto give answers that depend on unrelated state. getOdsId, getEntraceId and getExpItemId return an empty string when stat was never created, but null as soon as any other entry exists. getTitle, getDesc and getMediaUrl throw ClassCastException if ext holds a non-String value. Make the stat getters return an empty string whenever their entry is missing or null. Make the ext getters return numbers, booleans and character sequences as text, and null for anything else. Keys, stored values and the setters' results must stay as they are.

The class carries two open maps beside its tagged fields, and a handful of named helpers read and write fixed keys in them. Each helper spells out its own map check, its own key literal and its own fallback. That repetition is where the trouble sits: the check each getter makes is about the map, while the question a caller asks is about one entry.

Take getOdsId. It tests only whether stat is null. If it is, the answer is the empty string; if it is not, the answer is whatever Map.get returns for ods_id, and that is null when the key is missing. getEntraceId and getExpItemId have the same shape with delivery_id and exp_item_id. So the fallback works only for an object on which nobody has written any stat entry at all.

A small example shows how odd that is. On a fresh object getOdsId returns the empty string. After putStatData("x", "1") the same call returns null, although nothing about ods_id has changed. With shared reading that looks at the entry instead of the map, both calls return the empty string. After setOdsId("a1") both the present and the new form return "a1", so an entry that has a value reads exactly as before.

The ext side fails differently. ext is a Map of String to Object, and putExtData accepts any Object, yet getTitle casts the entry to String. After putExtData("title", 2024) the stored value is an Integer, so getTitle throws ClassCastException today. With the new reading it returns "2024". The writer did nothing the signature forbids, so the reader is the one that has to cope.

There is a second cost to that cast. In getTitle, getDesc and getMediaUrl the throw happens between TraceWeaver.i and TraceWeaver.o, so the closing trace call is skipped when the cast fails. Once the read cannot throw on the value's type, the pair closes for these values too. I do not need a try block for this; removing the cause is enough.

I want one rule per map, in one place. For stat that is a private reader that treats a null map, a missing key and a stored null alike and gives the empty string. For ext it is a private reader that returns text for a CharSequence, a Number or a Boolean and null for the rest. The six named getters then differ only in which key they ask for. Patching a null check into each getter would also work, but it would leave six copies of a rule that has already proved easy to get half right.

The stored null deserves a decision. setOdsId(null) puts a null value under ods_id, and the present getter hands that null back. Under the new rule it reads as the empty string. I think that is right, because an entry without a value is the same situation to a reader as an entry that was never written. The map itself still holds the null, so code that goes through getStat sees what was stored.

For ext I considered calling String.valueOf on whatever is there. That would turn a nested list or map into its printed form and offer it as a title or a media URL, which is worse than having none. Returning null for every non-String value is the other extreme, and it would silently drop a perfectly readable number. Text for simple values and null for structures is the middle I settle on. A String is returned as itself, since its toString gives the same object.

I keep the two defaults different. The stat getters fall back to the empty string and the ext getters fall back to null, and the comment on getTitle says so on purpose. Changing ext to the empty string would alter results for callers that probably test title or desc for null. The inconsistency I am fixing is within one getter's own answers, not between the two families.

The writers go through shared helpers as well. Each named setter and both put methods repeat the same step of creating a HashMap when the map is null and then putting the pair. Gathering that into one writer per map changes no result: the map is still created on first use, a repeated key still overwrites, and setEntranceId still stores String.valueOf of its long. setEntranceId(42) followed by getEntraceId gives "42" before and after.

The six keys become private constants, so a getter and its setter cannot drift apart by a typo. Their text has to stay exactly as it is, because the entries probably travel with the serialized object and other code can use the same keys through putStatData. The constants are static and carry no Tag. Protostuff's runtime schema works from instance fields, so the wire layout should be untouched, though a round trip in a test is a cheap way to confirm it.

The private helpers have no TraceWeaver calls of their own. Every public method here opens and closes a trace with its own number, and those pairs remain around the helper calls, so the traced methods and their numbers are the same. Inventing numbers for internal helpers would risk clashing with ones in use elsewhere.

As for callers, I know the splash mapper copies the ext map as a whole, next to plain properties such as showType and showTime. It receives the same map object with the same contents, since reading as text never rewrites what is stored. Code that calls getOdsId and tests only for null to detect a missing id would now get the empty string. Such code already has to handle the empty string for an object without stat, but it is still worth checking for it. Several comments also describe the cast or the null result, including the one on the ext field, and they have to be brought in line.

A test should pin the stat rule with three states for each key: no map, a map holding only some other key, and a stored null, all giving the empty string, plus a real value coming back unchanged. For ext it should cover a String, an Integer 2024 giving "2024", a Boolean, a StringBuilder, and a List giving null, and then check that getExt still returns the original Integer. Last, a value written by a named setter should be found under its literal key in the map, so that a slip in a constant shows at once.

@@ -4,8 +4,8 @@
  * String values; both start null and are created on the first write through putExtData,
  * putStatData or named helpers such as setTitle or setOdsId. The named helpers use fixed keys in
  * these maps, so a value set through setOdsId is the same entry that putStatData("ods_id", ...)
- * writes. Getters over stat return an empty string when the map is absent, while getters over ext
- * return null.
+ * writes. Named getters over stat return an empty string whenever their entry has no value, while
+ * those over ext return null in that case and give simple non-String values as text.
  */
 package com.heytap.cdo.splash.domain.dto;
 
@@ -17,6 +17,17 @@
 import java.util.Map;
 
 public class SplashDto {
+    /**
+     * Keys of the named entries in stat and ext. Other code can use the same keys through the open
+     * maps, so their text must not change.
+     */
+    private static final String STAT_ODS_ID = "ods_id";
+    private static final String STAT_DELIVERY_ID = "delivery_id";
+    private static final String STAT_EXP_ITEM_ID = "exp_item_id";
+    private static final String EXT_TITLE = "title";
+    private static final String EXT_DESC = "desc";
+    private static final String EXT_MEDIA_URL = "mediaUrl";
+
     @Tag(1)
     private long id;
     /**
@@ -53,9 +64,9 @@
     @Tag(11)
     private AdInfoDto adInfo;
     /**
-     * Values are typed Object, so the String getters below cast on read. A non-String value under
-     * title, desc or mediaUrl, stored via putExtData or setExt, makes those getters throw
-     * ClassCastException.
+     * Values are typed Object. Under title, desc and mediaUrl the String getters below give a
+     * CharSequence, number or boolean as its text and read any other value as null. The stored
+     * object itself stays available through getExt.
      */
     @Tag(12)
     private Map<String, Object> ext;
@@ -101,24 +112,59 @@
      */
     public void putExtData(String key, Object value) {
         TraceWeaver.i(57771);
+        writeExt(key, value);
+        TraceWeaver.o(57771);
+    }
+
+    /**
+     * Uses the same lazy creation for stat. setOdsId, setEntranceId and setExpItemId follow this
+     * pattern, so when stat was never set the first writer creates it as a HashMap.
+     */
+    public void putStatData(String key, String value) {
+        TraceWeaver.i(57768);
+        writeStat(key, value);
+        TraceWeaver.o(57768);
+    }
+
+    /**
+     * The single write path into ext, shared by putExtData and the named setters.
+     */
+    private void writeExt(String key, Object value) {
         if (this.ext == null) {
-            this.ext = new HashMap();
+            this.ext = new HashMap<>();
         }
         this.ext.put(key, value);
-        TraceWeaver.o(57771);
-    }
-
-    /**
-     * Uses the same lazy creation for stat. setOdsId, setEntranceId and setExpItemId follow this
-     * pattern, so when stat was never set the first writer creates it as a HashMap.
-     */
-    public void putStatData(String key, String value) {
-        TraceWeaver.i(57768);
+    }
+
+    /**
+     * The single write path into stat, shared by putStatData and the named setters.
+     */
+    private void writeStat(String key, String value) {
         if (this.stat == null) {
-            this.stat = new HashMap();
+            this.stat = new HashMap<>();
         }
         this.stat.put(key, value);
-        TraceWeaver.o(57768);
+    }
+
+    /**
+     * Reads an ext entry as text. Simple values are converted; lists, maps and other objects have
+     * no sensible text form here, so they read as null, just like a missing entry.
+     */
+    private String readExtText(String key) {
+        Object value = this.ext != null ? this.ext.get(key) : null;
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stat entry. A null map, a missing key and a stored null all give "", so the answer
+     * for one key never depends on whether another key was written.
+     */
+    private String readStat(String key) {
+        String value = this.stat != null ? this.stat.get(key) : null;
+        return value != null ? value : "";
     }
 
     /**
@@ -311,49 +357,33 @@
     }
 
     /**
-     * Returns "" only when stat is null; when stat exists but lacks ods_id, Map.get gives null.
-     * For example, with stat never set it returns "", but after putStatData("x", "1") it returns
-     * null.
+     * Returns the stored ods_id, or "" when there is none. It makes no difference whether stat is
+     * null, lacks the key or holds null under it.
      */
     public String getOdsId() {
         TraceWeaver.i(57741);
-        String emptyValue = "";
-        String odsId;
-        if (this.stat != null) {
-            odsId = this.stat.get("ods_id");
-        } else {
-            odsId = emptyValue;
-        }
+        String odsId = readStat(STAT_ODS_ID);
         TraceWeaver.o(57741);
         return odsId;
     }
 
     /**
-     * Creates stat if needed before writing, so getOdsId no longer falls back to the "" default
-     * afterwards.
+     * Creates stat if needed before writing. A null odsId is stored as null, which getOdsId reads
+     * as "".
      */
     public void setOdsId(String odsId) {
         TraceWeaver.i(57748);
-        if (this.stat == null) {
-            this.stat = new HashMap();
-        }
-        this.stat.put("ods_id", odsId);
+        writeStat(STAT_ODS_ID, odsId);
         TraceWeaver.o(57748);
     }
 
     /**
-     * Reads delivery_id with the same rule as getOdsId: "" when stat is null, otherwise the stored
-     * value or null.
+     * Reads delivery_id with the same rule as getOdsId: the stored value, or "" when there is
+     * none.
      */
     public String getEntraceId() {
         TraceWeaver.i(57755);
-        String emptyValue = "";
-        String entranceId;
-        if (this.stat != null) {
-            entranceId = this.stat.get("delivery_id");
-        } else {
-            entranceId = emptyValue;
-        }
+        String entranceId = readStat(STAT_DELIVERY_ID);
         TraceWeaver.o(57755);
         return entranceId;
     }
@@ -364,25 +394,16 @@
      */
     public void setEntranceId(long entranceId) {
         TraceWeaver.i(57759);
-        if (this.stat == null) {
-            this.stat = new HashMap();
-        }
-        this.stat.put("delivery_id", String.valueOf(entranceId));
+        writeStat(STAT_DELIVERY_ID, String.valueOf(entranceId));
         TraceWeaver.o(57759);
     }
 
     /**
-     * Reads exp_item_id, falling back to "" only when stat is null.
+     * Reads exp_item_id, falling back to "" whenever it has no value.
      */
     public String getExpItemId() {
         TraceWeaver.i(57762);
-        String emptyValue = "";
-        String expItemId;
-        if (this.stat != null) {
-            expItemId = this.stat.get("exp_item_id");
-        } else {
-            expItemId = emptyValue;
-        }
+        String expItemId = readStat(STAT_EXP_ITEM_ID);
         TraceWeaver.o(57762);
         return expItemId;
     }
@@ -392,10 +413,7 @@
      */
     public void setExpItemId(String expItemId) {
         TraceWeaver.i(57766);
-        if (this.stat == null) {
-            this.stat = new HashMap();
-        }
-        this.stat.put("exp_item_id", expItemId);
+        writeStat(STAT_EXP_ITEM_ID, expItemId);
         TraceWeaver.o(57766);
     }
 
@@ -425,17 +443,12 @@
 
     /**
      * Returns null both when ext is null and when the title key is missing, unlike the stat
-     * getters, which default to "".
+     * getters, which default to "". A number stored under title comes back as text, so 2024 reads
+     * as "2024", while a list or map reads as null.
      */
     public String getTitle() {
         TraceWeaver.i(57775);
-        Map<String, Object> ext = this.ext;
-        String title;
-        if (ext != null) {
-            title = (String) ext.get("title");
-        } else {
-            title = null;
-        }
+        String title = readExtText(EXT_TITLE);
         TraceWeaver.o(57775);
         return title;
     }
@@ -446,61 +459,40 @@
      */
     public void setTitle(String title) {
         TraceWeaver.i(57779);
-        if (this.ext == null) {
-            this.ext = new HashMap();
-        }
-        this.ext.put("title", title);
+        writeExt(EXT_TITLE, title);
         TraceWeaver.o(57779);
     }
 
     /**
-     * Reads the ext key desc with a String cast; returns null when ext or the key is absent.
+     * Reads the ext key desc as text, with the same rule as getTitle.
      */
     public String getDesc() {
         TraceWeaver.i(57781);
-        Map<String, Object> ext = this.ext;
-        String desc;
-        if (ext != null) {
-            desc = (String) ext.get("desc");
-        } else {
-            desc = null;
-        }
+        String desc = readExtText(EXT_DESC);
         TraceWeaver.o(57781);
         return desc;
     }
 
     public void setDesc(String desc) {
         TraceWeaver.i(57785);
-        if (this.ext == null) {
-            this.ext = new HashMap();
-        }
-        this.ext.put("desc", desc);
+        writeExt(EXT_DESC, desc);
         TraceWeaver.o(57785);
     }
 
     /**
-     * Reads the ext key mediaUrl with a String cast. It is separate from showUrl and the
-     * SplashVideo URLs, and nothing here keeps them in step.
+     * Reads the ext key mediaUrl as text, with the same rule as getTitle. It is separate from
+     * showUrl and the SplashVideo URLs, and nothing here keeps them in step.
      */
     public String getMediaUrl() {
         TraceWeaver.i(57791);
-        Map<String, Object> ext = this.ext;
-        String mediaUrl;
-        if (ext != null) {
-            mediaUrl = (String) ext.get("mediaUrl");
-        } else {
-            mediaUrl = null;
-        }
+        String mediaUrl = readExtText(EXT_MEDIA_URL);
         TraceWeaver.o(57791);
         return mediaUrl;
     }
 
     public void setMediaUrl(String mediaUrl) {
         TraceWeaver.i(57794);
-        if (this.ext == null) {
-            this.ext = new HashMap();
-        }
-        this.ext.put("mediaUrl", mediaUrl);
+        writeExt(EXT_MEDIA_URL, mediaUrl);
         TraceWeaver.o(57794);
     }
 
